When the maps floating menu draws an entry with its label switched off, nothing says what the entry does. Sighted users see a bare icon with no way to ask for its name, and a screen reader finds a clickable element with no text at all. Icon-only entries should be announced by their label, and holding one should show the label in place, with a second hold hiding it again. Holding such an entry must therefore no longer count as choosing it. Short taps, entries that already show their label, and existing calls to MinFab should work as they do today.

MinFab draws the label only inside the `if (showLabel)` block, and the Icon that follows always gets `contentDescription = null`. With the label on, that null is right, because the Text already names the entry and a description on the icon would repeat it. With the label off, the Text is never composed, the icon stays silent, and the clickable on the row has no label of its own. The entry can still be activated, but nothing in it carries a name.

The name is not missing from the data, since `item.label` is available in both cases. The composable simply ignores it when `showLabel` is false. Both halves of the problem can therefore be solved inside MinFab, without asking callers for anything more.

For screen readers, I make the icon's description depend on whether the label is on screen: null while the Text is there, `item.label` while it is not. The clickable modifier merges the semantics of its children, so the description becomes the name of the whole entry. Setting a description on the row permanently would be simpler, but it would compete with the Text whenever the label is drawn.

For sighted users, a long press is the usual Android gesture for asking what an icon means. The Material tooltip components are an alternative, but their API is experimental and has changed between releases, and they would put the same word in a separate popup. MinFab already has a layout for the label beside the icon, so revealing it there reuses the existing style and spacing. That needs one boolean of local state, `labelRevealed`, and a derived `labelVisible` that is true when either `showLabel` or `labelRevealed` is true.

The gesture comes from `combinedClickable`, which is in the same foundation library as `clickable`. I pass a long-click handler only when `showLabel` is false. With a null handler the modifier waits for no long press, so holding a labelled entry and letting go still reports the item, as `clickable` does now. I also set no double-click handler, because that would delay every single tap while the modifier waits for a second one. Depending on the foundation version, `combinedClickable` may still be marked experimental, so MinFab opts in explicitly and callers need no annotation.

Take an item labelled "Traffic" with `showLabel = false`. Under the present lines the row holds only the 24dp icon and exposes no text, and holding it for a second and releasing calls `onMinFabItemClick`. Under the new lines the icon carries the description "Traffic". The same hold sets `labelRevealed` to true, the Text appears with its 8dp start padding and 8dp spacer, and `onMinFabItemClick` is not called. A second hold returns the row to the bare icon, while a short tap reports the item in either state.

With the same item and `showLabel = true`, `labelVisible` is true from the start, the icon description is null and the long-click handler is null. The Text, the Spacer and the Icon are composed exactly as before, so a labelled entry neither looks nor sounds different.

The revealed state must not outlive what it describes. I key the `remember` on `item.label` and `showLabel`, so it goes back to false when the entry starts to stand for something else, or when the caller turns labels on and later off. Keying on `item` itself would depend on how that class defines equality; if a caller rebuilds the item on each recomposition, an open label could close for no reason. I also use `remember` rather than a saveable state, because a label that was opened for a glance does not need to survive a configuration change.

The signature of MinFab stays as it is. A new parameter placed before `onMinFabItemClick` would shift that lambda for any caller passing it by position, and one placed after it would break trailing-lambda calls. No parameter is needed anyway, since `showLabel = false` already identifies the entries that need help. A revealed entry does become wider, by the text plus 16dp, so it is still worth checking that the menu anchors its entries in a way that leaves room for this.

One assumption needs to hold at compile time: `contentDescription` takes a nullable String, so `item.label` has to be a String. It is passed straight to the `text` parameter of Text, so it very probably is. The comments that mention `clickable` and the icon's missing accessibility text also have to be rewritten, because both would become false.

Compose UI tests should pin down both modes. With `showLabel = false`, the entry is found by its content description, a long click shows the label text without calling the callback, a second long click hides it, and a click passes back the same item. With `showLabel = true`, the icon adds no description, and a long click still calls the callback once. One further test should reveal a label, switch to an item with a different label and expect the new label to start hidden.

@@ -8,7 +8,8 @@
 
 package com.jalvera.classifieddetail.ui.tabs.maps
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,16 @@
  */
 fun getIconResId(state: State<Number>): Int = state.value.toInt()
 
+/**
+ * One entry of the maps floating action menu.
+ *
+ * With showLabel on, the label is always drawn and any press that is released on the entry counts
+ * as a tap. With showLabel off, the entry starts as a bare icon that accessibility services
+ * announce by the item's label. A long press then shows the label next to the icon, and another
+ * long press hides it again. Such a long press is not reported through onMinFabItemClick, while a
+ * short tap always is, whether or not the label is showing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MinFab(
     modifier: Modifier = Modifier,
@@ -43,6 +58,12 @@
     showLabel: Boolean = true,
     onMinFabItemClick: (MinFabItem) -> Unit,
 ) {
+    // Set by a long press while showLabel is off. The keys hide the label again when the entry gets
+    // another label or when the caller switches showLabel. The label text is used as key instead of
+    // the item, so an equal item that was merely rebuilt does not close an open label.
+    var labelRevealed by remember(item.label, showLabel) { mutableStateOf(false) }
+    val labelVisible = showLabel || labelRevealed
+
     // The two paddings add up, so the end side gets 15 + 4 = 19dp and the start side 4dp. Both sit
     // outside the surface, so the shape and shadow begin inside that margin.
     Surface(
@@ -53,26 +74,35 @@
         color = SColor.Primitive.fabBackground(),
         shadowElevation = 3.dp
     ) {
-        // Padding comes before clickable, so the 8dp side strips and the 3dp top and bottom strips
-        // are not part of the tap target. Only the content inside reacts, and the test tag marks
-        // that same inner area.
+        // Padding comes before combinedClickable, so the 8dp side strips and the 3dp top and bottom
+        // strips are not part of the tap target. Only the content inside reacts, and the test tag
+        // marks that same inner area.
         Row(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 3.dp)
-                .clickable {
-                    // Passes back the item this fab was built for, so one shared handler can serve
-                    // every entry.
-                    onMinFabItemClick(item)
-                }
+                .combinedClickable(
+                    // Only an entry without its label has something to reveal. With null, holding a
+                    // labelled entry and letting go still counts as a tap.
+                    onLongClick = if (showLabel) {
+                        null
+                    } else {
+                        { labelRevealed = !labelRevealed }
+                    },
+                    onClick = {
+                        // Passes back the item this fab was built for, so one shared handler can
+                        // serve every entry.
+                        onMinFabItemClick(item)
+                    }
+                )
                 .withTestTag(
                     "classified_detail_maps_fab_menu_item"
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With the label off, only the icon is laid out, and neither the 8dp start padding nor
-            // the 8dp spacer is added.
-            if (showLabel) {
+            // While the label is hidden, only the icon is laid out, and neither the 8dp start
+            // padding nor the 8dp spacer is added. Revealing the label widens the surface.
+            if (labelVisible) {
                 // Centres itself vertically even though the row aligns children to the top, so
                 // only the icon sits at the top edge.
                 Text(
@@ -86,12 +116,13 @@
                 Spacer(modifier = Modifier.size(8.dp))
             }
 
-            // item.position is used directly as the drawable resource id. The icon itself carries
-            // no accessibility text.
+            // item.position is used directly as the drawable resource id. The icon carries the
+            // label as accessibility text only while the label is hidden, so that the entry always
+            // has a name and never announces it twice.
             Icon(
                 painter = painterResource(item.position),
                 modifier = Modifier.size(24.dp),
-                contentDescription = null,
+                contentDescription = if (labelVisible) null else item.label,
                 tint = Color.White
             )
         }
